The accounting reports can already total sales and count invoiced sales for a single branch. Two reports cannot: product profitability for a period, and the month-by-month sales history. Both always mix every branch together, so a branch manager's view shows figures from the whole chain. Branch-restricted versions of these two reports are wanted. The current all-branch behaviour must stay as it is.

The repository already handles branches in some places. `sumTotalEntreFechasPorSucursal` restricts the period total with `v.sucursal.id = :sucursalId`. `countVentasConFacturaEntre` takes an optional `sucursalId`. Two reporting queries take no branch at all. `findConLineasYProductoPorPeriodo` loads every sale in the date range with its lines and products, and the profitability service probably builds its per-product margins from exactly that list. `sumTotalAgrupadoPorAnioMes` is documented as covering every sale with no filter. The dashboard already passes a `sucursalId` for its period total and invoice count, but its monthly history comes from this unfiltered query. Within one screen, some numbers are per branch and the history is chain-wide.

I want a branch-restricted sibling for each of these two queries. The existing methods stay untouched, so the profitability and dashboard services keep compiling and keep getting chain-wide results. I follow the convention of `sumTotalEntreFechasPorSucursal`, where the branch is required and compared with plain equality. I don't copy the nullable `(:sucursalId IS NULL OR ...)` pattern from the count query. The unfiltered versions already exist, so a null-means-all switch would only duplicate them. Keeping the branch required also gives the new methods one clear meaning. The names follow the same suffix style as the existing per-branch method.

For the fetch query, I keep `SELECT DISTINCT v` and both `LEFT JOIN FETCH` clauses exactly as they are. Sales without lines still come back, and the fetch join still needs deduplication. The branch condition only adds an `AND` to the date predicate. For the monthly query, the `WHERE` clause sits between `FROM` and `GROUP BY`. The select list, grouping and ordering are unchanged, so each row is still [year, month, total] in ascending order. Months with no sales for that branch are simply absent, just as the unfiltered query omits empty months.

One edge case is a sale with no sucursal. Equality against a branch id never matches it, the same rule the existing per-branch sum documents. Such sales therefore appear only in the all-branch reports, and I state this in both new Javadoc comments.

Take three sales. One is dated 2024-03-05 for 100 at branch 1. One is dated 2024-03-10 for 50 at branch 2. One is dated 2024-04-01 for 30 with no branch. The existing monthly query returns [2024, 3, 150] and [2024, 4, 30]. The new monthly query with branch 1 returns only [2024, 3, 100], and April is absent. For the period 2024-03-01 to 2024-04-30, the new fetch query with branch 1 returns only the first sale, with its lines and products loaded. The existing one returns all three. A test should pin down three things. The branch-1 result must exclude the branch-2 sale and the branch-less sale. The monthly rows must stay ordered. A sale with several lines must still appear once in the fetched list.

@@ -67,6 +67,22 @@
     List<Venta> findConLineasYProductoPorPeriodo(@Param("desde") LocalDate desde, @Param("hasta") LocalDate hasta);
 
     /**
+     * Like {@link #findConLineasYProductoPorPeriodo} but limited to one sucursal. Sales with no
+     * sucursal never match the branch filter.
+     */
+    @Query("""
+            SELECT DISTINCT v FROM Venta v
+            LEFT JOIN FETCH v.lineas l
+            LEFT JOIN FETCH l.producto
+            WHERE v.fecha BETWEEN :desde AND :hasta
+              AND v.sucursal.id = :sucursalId
+            """)
+    List<Venta> findConLineasYProductoPorPeriodoYSucursal(
+            @Param("desde") LocalDate desde,
+            @Param("hasta") LocalDate hasta,
+            @Param("sucursalId") Long sucursalId);
+
+    /**
      * Covers every sale with no filter. Each row is [year, month, total], and months without sales
      * are absent.
      */
@@ -77,4 +93,17 @@
             ORDER BY FUNCTION('YEAR', v.fecha), FUNCTION('MONTH', v.fecha)
             """)
     List<Object[]> sumTotalAgrupadoPorAnioMes();
+
+    /**
+     * Same rows as {@link #sumTotalAgrupadoPorAnioMes} but only for one sucursal. Sales with no
+     * sucursal never match the branch filter, and months without sales for it are absent.
+     */
+    @Query("""
+            SELECT FUNCTION('YEAR', v.fecha), FUNCTION('MONTH', v.fecha), COALESCE(SUM(v.total), 0)
+            FROM Venta v
+            WHERE v.sucursal.id = :sucursalId
+            GROUP BY FUNCTION('YEAR', v.fecha), FUNCTION('MONTH', v.fecha)
+            ORDER BY FUNCTION('YEAR', v.fecha), FUNCTION('MONTH', v.fecha)
+            """)
+    List<Object[]> sumTotalAgrupadoPorAnioMesPorSucursal(@Param("sucursalId") Long sucursalId);
 }
